On a long category page, getting back to the first articles means flicking all the way up through the list. Readers expect that tapping the page's own title in the header returns the list to its start, which the header currently ignores.

The view built in onCreateView has a header with three titles. The neighbour titles sit beside arrows whose listeners move the pager, but the present title, tvPresentPageTitle, only gets its text and font and has no click handling. Below it, the RecyclerView gets a plain LinearLayoutManager and the adapter, and that is the whole list setup. So once a reader has scrolled far into a category, the only way back to the top is scrolling by hand, even though the page title is the most natural thing to tap.

I want the present title to bring the list back to position 0. The click listener belongs right after the list is configured in onCreateView, because it needs the RecyclerView and its layout manager. Both get declared final there, and the listener is attached to presentTitle outside the anonymous class, so presentTitle itself does not need to change. I am not routing this through navigationItemClickListener. That listener is about moving the pager between pages, while this only scrolls within one page, so it stays inside the fragment and the screens that create these pages need no changes.

Plain smoothScrollToPosition(0) from deep in a long list animates through every row, which feels slow. So I keep the layout manager in a variable and ask findFirstVisibleItemPosition(). If more than 10 rows are above the screen, the list jumps with scrollToPosition(0). Otherwise it scrolls smoothly. For example, with the first visible row at index 3, a tap animates up to row 0. With the first visible row at 40, a tap jumps straight to row 0. Today both taps do nothing. An empty list reports NO_POSITION (-1), which takes the smooth branch and scrolls nowhere, so that is harmless. The neighbour titles and arrows keep their current behaviour.

The class comment describes the header, so it should also mention the new tap. A test should check that after scrolling the list down, clicking tvPresentPageTitle leaves the first visible position at 0, both for a short scroll and for one beyond 10 rows.

@@ -25,7 +25,8 @@
 
 /**
  * One category page of the Headline, Latest, English and Market pagers: a header with the
- * neighbouring category titles and arrows, and the category's articles.
+ * neighbouring category titles and arrows, and the category's articles. Tapping the present
+ * title brings the list back to its first article.
  */
 public class CSwipeViewFragments extends Fragment
 {
@@ -94,9 +95,23 @@
 			}
 		});
 
-		RecyclerView newsList = view.findViewById(R.id.idRVSwipeNewsList);
-		newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		final RecyclerView newsList = view.findViewById(R.id.idRVSwipeNewsList);
+		newsList.setLayoutManager(layoutManager);
 		newsList.setAdapter(mAdapter);
+
+		// Far down the list a tap jumps to the top instead of animating through every row.
+		presentTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (layoutManager.findFirstVisibleItemPosition() > 10)
+					newsList.scrollToPosition(0);
+				else
+					newsList.smoothScrollToPosition(0);
+			}
+		});
 
 		return view;
 	}
